The orders screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. The tabs come back with "全部" selected and the list reloads with the first status, even though the user was looking at "未发货" or "已发货". The chosen filter should survive recreation, so the list keeps showing the orders the user asked for.

The tab filter lives only in the `orderStatus` field. It starts at 1, and the tab listener sets it to `position + 1`. When the activity is recreated, the field goes back to 1. `initContent` builds the three tabs again with the first one selected, and it adds the listener only after that selection. Nothing reads back what the user had chosen, so the screen starts over on "全部". Say the user selects "已发货". `orderStatus` is 3 and `createRequest` sends 3 to `getMyOrders`. After a rotation the field is 1 again, the first tab is highlighted, and the request carries 1. Nothing tells the user the filter changed.

The fix is to store the status in the instance state bundle and pick it up again after the content is built. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initContent` probably runs from `onCreate`, so by then the tabs exist. Rather than writing `orderStatus` directly and calling `onRefresh` myself, I look up the tab at `savedStatus - 1` and call `select()` on it. That goes through the same listener a user tap uses. The field, the highlighted tab and the refresh therefore stay in step, and the position-to-status mapping stays in one place. Setting only the field would leave the first tab highlighted over a list filtered by something else. Doing the work inside `initContent` is not possible either, because it receives no bundle.

Edge cases. If the saved status is 1, or the bundle has no key and the default of 1 applies, the first tab is already selected. The `isSelected()` check skips `select()`, so no extra refresh is fired. A saved status outside 1 to 3 makes `getTabAt` return null, and the guard leaves the default tab in place. `orderStatus` is an `Integer`, but it is only ever assigned 1 or `position + 1`, so unboxing it into `putInt` is safe.

One consequence: when the saved tab is not the first, the base class has probably already started its first load with status 1 before the restore callback runs. Selecting the saved tab then triggers `onRefresh` with the right status. That reload is the behaviour a user tap gets today, so I am not adding a new path. Whether the base list discards the older in-flight response still has to be checked. The new key name is used only in the local bundle and has nothing to do with the server, and the request parameters keep their meaning. I update the field's comment so it no longer implies the value always resets to the first tab.

A test should select the third tab, recreate the activity and assert two things: the third tab is selected, and the next request is built with status 3. A second case should recreate without changing tabs and check that the first tab is selected and no extra refresh happens.

@@ -7,6 +7,7 @@
 package cc.velledex.android.yiqugou.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,32 @@
     @BindView(R.id.orders_TabLayout)
     TabLayout mTab;
 
+    private static final String STATE_ORDER_STATUS = "orders_order_status";
+
     /**
      * Status value sent with every request. It starts at 1 to match the first tab and is set to
-     * the tab position plus one, so positions 0, 1 and 2 give 1, 2 and 3.
+     * the tab position plus one, so positions 0, 1 and 2 give 1, 2 and 3. It is saved with the
+     * instance state and the matching tab is selected again when the activity is recreated.
      */
     private Integer orderStatus = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, 1);
+        // initContent has already rebuilt the tabs with the first one selected; selecting the
+        // saved tab goes through the listener, which sets orderStatus and refreshes the list.
+        TabLayout.Tab tab = mTab.getTabAt(savedStatus - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     @Override
     public void onItemClicked(View view, Object data, int position) {
